The star picker test taps row 1 again after the login reload and later checks row 1 of a fresh picker, but it never confirms that this is still the star it named at the start. If the reload moves another star into that row, especially one the seed already follows, the follow checks can pass without testing anything. The test should pin the star's identity and confirm the follow holds in every row of the fresh picker.

The first test reads `name` from row 1 while logged out. It then logs in, pauses and resumes, and waits until the list shows the seed's own follow, 马特奥·席尔瓦, as "已关注". After that it taps row 1 again, waits for row 1 to read "已关注", and counts the rows that start with `name + "|"`. The fresh picker check is `assertEquals("已关注", text(item(list2, 1), R.id.attent_tv))`. Both steps assume that row 1 after the reload is the same star as before it, and that this star was not followed yet. Neither assumption is checked.

The gap is real because the reload is exactly what changes the list: it now carries the user's own follows. Suppose the logged-in list puts 马特奥·席尔瓦 in row 1. Then the "已关注" check on the fresh picker passes for the seed's star, whether or not the tapped follow reached the server. Tapping an already followed star could also mean an unfollow, and the wait for "已关注" might succeed only because of the seed. The count loop afterwards searches for the old `name`. In that case it could find two followed rows for a star the test never tapped, or fail in a way that points nowhere near the cause. Today the only check that ties the fresh picker back to `name` is the star page extra at the very end, which comes after the follow assertions it should guard.

I fix this where the assumptions are made rather than by re-reading `name` after the reload. Re-reading would quietly follow whichever star ended up in row 1 and could pick a star that is already followed. After the reload wait, I assert that row 1 still starts with `name + "|"` and still ends with "| 关 注". That is the same shape the opening check already uses on `rows.get(1)`, so a follow seen later must come from the tap. For the fresh picker, I first assert that row 1's `star_name_tv` equals `name` and then keep the "已关注" check. I also repeat the every-row count on `list2`, expecting 2 rows for `name` that all end with "已关注". This shows the server's answer, and not only the in-memory update of the first picker, marks both appearances of the star.

Two worked cases. If the reload keeps the unfollowed hot star in row 1, its row reads `name|关注：…|人气值：…| 关 注`. The new assertion passes, and the test proceeds exactly as it does now. If the reload puts 马特奥·席尔瓦 in row 1, that row ends with "已关注" and does not start with `name`. Today the test taps it anyway. With the new assertion it stops there with the row text as its message.

The loop variable needs a name distinct from `shown`, which the method already declares, so I call it `shownAgain`. No new imports are needed, since `assertEquals`, `assertTrue`, `rows` and `text` are already in use. The second test is untouched. No existing assertion is dropped or loosened; the test only gains checks.

@@ -99,6 +99,10 @@
         controller.pause().resume();
         // The reload shows the user's own follows (马特奥·席尔瓦, in the seed).
         waitFor("the reload after the login", () -> rows(list).stream().anyMatch(r -> r.startsWith("马特奥·席尔瓦|") && r.endsWith("已关注")));
+        // The reload must leave the same star in row 1, still unfollowed, so the follow checked
+        // below comes from the tap and not from a star the seed already follows.
+        String reloaded = rows(list).get(1);
+        assertTrue(reloaded, reloaded.startsWith(name + "|") && reloaded.endsWith("| 关 注"));
 
         tap(item(list, 1).findViewById(R.id.attent_tv));
         waitFor("the follow", () -> "已关注".equals(text(item(list, 1), R.id.attent_tv)));
@@ -118,7 +122,18 @@
         SelectAttentStarActivity again = Robolectric.buildActivity(SelectAttentStarActivity.class).setup().get();
         final RecyclerView list2 = again.findViewById(R.id.attent_star_rv);
         waitFor("the stars", () -> list2.getAdapter() != null);
+        // Row 1 must still be the star followed above, and every row carrying its name must read
+        // as followed in the new picker too, since that state now comes from the server.
+        assertEquals(name, text(item(list2, 1), R.id.star_name_tv));
         assertEquals("已关注", text(item(list2, 1), R.id.attent_tv));
+        int shownAgain = 0;
+        for (String row : rows(list2)) {
+            if (row.startsWith(name + "|")) {
+                assertTrue(row, row.endsWith("已关注"));
+                shownAgain++;
+            }
+        }
+        assertEquals(2, shownAgain);
 
         // Tapping the row itself, not its follow button, opens the star page with the star's name
         // and a non-empty id.
